The full quote listener pairs most of its data hooks, such as instrument result, static code, buy/sell points, Liang Zi index and dyna, with a separate refresh hook for later updates. Compass change, compass, score and sign-number data lack one, so a view cannot tell a refresh of that data from its first load. These four data kinds should get refresh hooks too.

FullQuoteListener names most of its data hooks in pairs: updateInstrumentResult and refreshInstrumentResult, updateBuySellPoints and refreshBuySellPoints, updateLiangZiIndex and refreshLiangZiIndex, and refreshStaticCode and refreshDyna next to the inherited updateStaticCode and updateDyna. Four data kinds break that pattern: StockCompassChangeVo, StockCompassData, StockScoreData and StockSignNum only have an update hook. A presenter that pushes a new StockScoreData later has to call updateScore again. The view then cannot tell that call apart from the first load, so it cannot, for example, keep its scroll position or skip an entry animation the way it probably can for Liang Zi index data.

The fix is to add refreshCompassChange, refreshCompass, refreshScore and refreshSignNum. Each is a default no-op with the same parameter type as its update sibling and sits right after it, matching how the existing pairs look. I keep them as defaults rather than abstract methods. Every hook in this listener except updateIndividualStock has a body, and an abstract method would force every existing implementer, including the self-index bottom fragment, to change. I also considered folding a flag into the existing update methods. That would change their signatures, and implementers that override updateCompassChange today would no longer compile. I also add a short line to the FullQuoteListener doc that states the update versus refresh split, since the convention has only been implied by names so far.

Nothing existing changes behaviour. An implementer that overrides updateCompassChange but not refreshCompassChange gets a silent no-op when a presenter starts calling the refresh hook, as with the other pairs. Presenters that want the new hooks probably still need to be changed to call them, but that is outside this interface. A test should pin down that an anonymous FullQuoteListener implementing only updateIndividualStock still compiles. It should also check that calling refreshScore on it with any StockScoreData does nothing and throws nothing.

For example, today a view that receives a second score push sees updateScore(vo) twice and cannot distinguish the calls. With the new hooks, the presenter can call updateScore(vo) once and refreshScore(vo2) afterwards. A view that does not override refreshScore does nothing on the second call.

@@ -108,6 +108,9 @@
 
     /**
      * 个股完整行情回调
+     * <p>
+     * update* hooks deliver data on first load; where a refresh* hook exists for the same data
+     * type, it delivers later updates of that data so a view can tell the two apart.
      */
     interface FullQuoteListener extends MinuteQuoteListener, TradeStatusListener, BaseView {
 
@@ -165,15 +168,31 @@
 
         }
 
+        default void refreshCompassChange(StockCompassChangeVo vo) {
+
+        }
+
         default void updateCompass(StockCompassData vo) {
 
         }
 
+        default void refreshCompass(StockCompassData vo) {
+
+        }
+
         default void updateScore(StockScoreData vo) {
 
         }
 
+        default void refreshScore(StockScoreData vo) {
+
+        }
+
         default void updateSignNum(StockSignNum vo) {
+
+        }
+
+        default void refreshSignNum(StockSignNum vo) {
 
         }
 
